The test base builds two separate anonymous listeners that differ only in which list they fill. The "has anything arrived yet" test sits in the waiting loop as a raw pair of emptiness checks, away from the code that fills those lists. Collecting answers and errors should live in one place so the two listeners and the wait cannot drift apart. Subclasses must keep using ok and err as they do now.

Today the base class builds ok as an anonymous Response.Listener that adds each JSONObject to answers, and err as an anonymous Response.ErrorListener that adds each VolleyError to errors. The two bodies are the same except for the list they touch. Separately, waitForListener keeps looping while answers.isEmpty() && errors.isEmpty() and the deadline has not passed. So the idea of "a call has come back" is spread over three spots. The two listeners fill the lists, and the loop reads them with its own condition. If someone later adds a third outcome, or changes how results are recorded, they have to remember the loop condition too.

I want one private inner class, Collector, that implements both Response.Listener<JSONObject> and Response.ErrorListener. It fills the same two lists and answers one question, heard(), meaning whether either list has anything in it. One instance is held in a private field. ok and err are then simply that instance seen through each interface. Their declared types stay Response.Listener<JSONObject> and Response.ErrorListener and stay protected final, so every subclass that passes ok and err to AppActionImpl keeps compiling and keeps getting the same callbacks. Volley is probably fine receiving the same object as both the success and the error listener, since it stores and calls them separately.

Another option is to keep both anonymous classes and only pull the loop condition into a helper method on the test base. That leaves the duplicated listener bodies, which are the main repetition here. Lambdas would shorten the listeners, but the file is written without diamonds or lambdas throughout, so I stay with a named class in the same style.

Java's initializer rules shape the field order. ok and err must be declared after the collector field, or the initializers would be illegal forward references. The Collector class itself can sit just above them. Collector is a non-static inner class, so it reads answers and errors from the enclosing test at call time. Those lists are declared earlier, so they are already set when any callback runs. Nothing else in the lifecycle changes: startStandIn and stopQueue do not touch the listeners.

The loop condition must mean exactly what it does now. The loop should run while !collector.heard(), where heard() is !answers.isEmpty() || !errors.isEmpty(). By De Morgan that is the same as answers.isEmpty() && errors.isEmpty(). For example, with one answer and no errors, the old condition is false && true, which is false, and the new one is !(true || false), also false, so the loop stops either way. With both lists empty, both forms are true and the loop keeps idling the main looper until the 20000 ms deadline. next and expect are untouched, so the existing tests that call expect, next and waitForListener already cover this behaviour.

@@ -47,18 +47,32 @@
 
     protected final List<JSONObject> answers = new ArrayList<JSONObject>();
     protected final List<VolleyError> errors = new ArrayList<VolleyError>();
-    protected final Response.Listener<JSONObject> ok = new Response.Listener<JSONObject>() {
+    /**
+     * Takes both the answer and the error of a call, filing each in its own list.
+     */
+    private final class Collector implements Response.Listener<JSONObject>, Response.ErrorListener {
         @Override
         public void onResponse(JSONObject response) {
             answers.add(response);
         }
-    };
-    protected final Response.ErrorListener err = new Response.ErrorListener() {
+
         @Override
         public void onErrorResponse(VolleyError error) {
             errors.add(error);
         }
-    };
+
+        //监听器或错误监听器已被调用
+        boolean heard() {
+            return !answers.isEmpty() || !errors.isEmpty();
+        }
+    }
+
+    /**
+     * One object serves as both listeners, so ok and err always fill the same two lists.
+     */
+    private final Collector collector = new Collector();
+    protected final Response.Listener<JSONObject> ok = collector;
+    protected final Response.ErrorListener err = collector;
     protected final UserConfig user = UserConfig.instance();
     protected AppActionImpl action;
 
@@ -89,7 +103,7 @@
         // A deadline of twenty seconds; on timeout the method returns without failing, and next
         // then reports no answer.
         long end = System.currentTimeMillis() + 20000;
-        while (answers.isEmpty() && errors.isEmpty() && System.currentTimeMillis() < end) {
+        while (!collector.heard() && System.currentTimeMillis() < end) {
             // Volley hands results to listeners on the main thread, which under Robolectric only
             // runs when this looper is idled; the short sleep leaves the network threads time to
             // work.
